Every submitted form shows up as the same generic activity icon, even though the form editor lets people pick an icon for each form. Someone scanning a list of events therefore can't tell one form from another. A submission should be able to show its form's chosen icon while keeping the colour that marks it as a form. Events without a known choice, and all existing callers, should look exactly as they do now.

visualFor decides how an event looks from its type string alone. For "ohd.form_submitted" it always gives OhdIcons.activity in formLime, because the type says that some form was submitted but not which one. The choice made in the editor is kept as a string key, and nothing in the signature lets a caller hand that key over. Two quite different forms therefore come out identical, and the picked icon is lost at the point where it would help most.

I want the key to come in as an optional second argument, null by default, and to be read only in the form-submitted entry. formIconByKey already accepts a null key and answers null when it finds nothing, so the entry can ask it first and fall back on the activity icon. The alternative is to let each caller swap the icon on the EventVisual it gets back, but then every screen has to know which event type this applies to and repeat the same fallback. That rule belongs next to the entry it modifies.

I keep formLime whatever the icon is. The icon can then say which form it was, while the tint still says that this is a form submission. Tinting by key would need a second colour table, and a form with the pill icon could end up looking just like "ohd.dose_taken", which is the pill in formPurple. For the same reason the key must not touch other types: a blood pressure event has its own fixed picture, and a stray key passed with it should be ignored.

With the present lines, visualFor("ohd.form_submitted") gives the activity icon in formLime, and there is no way to ask for anything else. With the new ones that call gives the same result, while passing "utensils" as the key gives the utensils icon in formLime. A key that isn't in the picker, say "rocket", gives the activity icon again, so a stale stored value still draws something sensible. visualFor("ohd.food", "pill") stays utensils in formOrange, since that entry never looks at the key.

iconFor is a thin wrapper over visualFor, so it has to take the same optional key and pass it on; otherwise the two would disagree about the same submission. Existing one-argument calls keep compiling and keep their results, and code that reads icons straight from OhdIcons, as the contacts screen does for its pill, isn't involved. Screens that draw submissions will still have to supply the key, and whether the event record carries it or it must be looked up from the form needs checking there. A test should pin the known key, the unknown key and the null key for a submission, the unchanged tint in all three, a key ignored on another type, and iconFor agreeing with visualFor.

@@ -155,8 +155,13 @@
  * Event-type → icon + tint mapping. Exact event types are matched first;
  * anything else falls back on its namespace (the segment before the
  * first '.').
- */
-fun visualFor(eventType: String): EventVisual {
+ *
+ * [formIconKey] is the picker key stored with a form. It only matters for
+ * "ohd.form_submitted", where it replaces the generic icon with the one
+ * chosen for that form. A null or unknown key leaves the generic icon, and
+ * every other event type ignores it.
+ */
+fun visualFor(eventType: String, formIconKey: String? = null): EventVisual {
     // Every tint below is read from OhdColors through this short local name.
     val c = OhdColors
     // Exact matches are case-sensitive whole strings. "measurement.glucose" matches directly and
@@ -181,7 +186,12 @@
         "ohd.food"                   -> EventVisual(OhdIcons.utensils,      c.formOrange)
 
         // Form-submitted
-        "ohd.form_submitted"         -> EventVisual(OhdIcons.activity,      c.formLime)
+        // The icon tells which form it was; the tint is the same for every
+        // form, so submissions still read as one kind of event.
+        "ohd.form_submitted"         -> EventVisual(
+            formIconByKey(formIconKey) ?: OhdIcons.activity,
+            c.formLime,
+        )
 
         // ohd.* intake events
         "ohd.blood_pressure"         -> EventVisual(OhdIcons.heartPulse,    c.formRose)
@@ -204,5 +214,9 @@
     }
 }
 
-/** Convenience accessor when the caller only needs the icon. */
-fun iconFor(eventType: String): ImageVector = visualFor(eventType).icon
+/**
+ * Convenience accessor when the caller only needs the icon. [formIconKey]
+ * has the same meaning as in [visualFor].
+ */
+fun iconFor(eventType: String, formIconKey: String? = null): ImageVector =
+    visualFor(eventType, formIconKey).icon
